If the activity is recreated while the delete confirmation is open, through a configuration change or process death, the dialog comes back but its confirm button is dead. The listener is not carried over, so tapping confirm does nothing and gives no hint why.

A dialog that comes back should either work or not be there. Let the hosting fragment or activity receive the confirm by being an OnConfirmListener itself, and have a restored dialog with nobody to confirm to close on its own. Dialogs shown with setListener must behave as they do now, including staying open after confirm.

The dialog keeps its callback in a plain field, listener, which is only filled by setListener. In onClick the confirm branch checks that field and calls onConfirm when it is set; otherwise the tap falls through silently. That is reasonable while the instance that was configured is also the instance on screen, but a DialogFragment does not guarantee that.

When the host activity is recreated, the fragment manager builds a new DeleteDialog through the no-argument constructor and shows it again. Nothing puts a listener into the new instance, so listener is null. The user sees the same two buttons, but confirm has no effect. The class header says back-key and outside-touch dismissal are off, so the only thing left that works is cancel, which calls dismiss.

This matters for the real caller. MessageActivity creates the dialog, hands it a lambda and shows it under the tag "DeleteDialog". After recreation the new activity has its own deleteDialog field, which is probably still null at that point, and the restored dialog is a different object that the activity knows nothing about. I have not checked whether the activity handles some configuration changes itself, but process death in the background leads to the same state regardless.

The listener cannot simply be saved. It is an arbitrary object, typically a lambda holding the old activity, so it does not belong in a Bundle, and keeping the fragment instance alive across recreation would leave it calling into a destroyed activity. What does come back reliably is the host. So I let the dialog ask its host: findConfirmListener returns the explicit listener first, then the parent fragment if it is an OnConfirmListener, then the activity if it is one. The order goes from most to least specific, so setListener always wins.

That alone does not help a host that only passes a lambda, which is what MessageActivity does. For that case the honest outcome is to close the dialog rather than leave a button that lies. A new onCreate records in restored whether there was saved state, and onStart closes the dialog when it is restored and findConfirmListener returns null. The user is back on the screen and can start the deletion again, which is safer than guessing what was selected before.

I put the check in onStart and not in onCreate on purpose. A host may prefer to look up the restored fragment by its tag and call setListener on it again, and the activity's own onCreate is the natural place for that. Checking in onStart leaves room for it. Attaching the listener later than that is too late, so the comment on setListener says so. Closing right after super.onStart also means the dialog is shown and dismissed within the same pass, so it should not visibly flash. I use dismissAllowingStateLoss because losing this removal is harmless: the next restored instance reaches the same check and closes again.

Take two concrete cases. A fresh dialog with a lambda set has restored false; a confirm tap resolves to that lambda and calls it once, exactly as the present null check does. Now a restored dialog in an activity that is not an OnConfirmListener: today listener is null, the condition in the confirm branch is false, and the tap disappears. With the change, restored is true and the lookup gives null, so onStart dismisses and returns before any window work, and there is no button left to tap. If the activity does implement the interface, the lookup gives the activity, the dialog stays, and confirm calls its onConfirm.

One case needs care: a fresh dialog on which setListener was never called. It has restored false, so it is not closed, and without a suitable host confirm still does nothing. I keep that, because closing a dialog the caller has just shown would be a surprise. The visible difference is for a host that already implements OnConfirmListener for another reason and never calls setListener: it would now be called. That is the point of the feature, and I think it is unlikely that anyone does this today, but it belongs in the interface's comment.

Confirm still does not dismiss the dialog. Whoever handles it decides when to close, and a host that takes the confirm after a restore has to find the fragment by its tag to do so, since any reference it held belonged to the old instance. Changing that here would alter what current callers get, so I leave it alone. The comment on onClick blames an unset listener for a silent confirm, which becomes incomplete, so it has to follow the new lookup, and the class header should mention the restore behaviour.

A test should launch a host activity, show the dialog and recreate the activity. With a plain host, the fragment must be gone after pending transactions run. With a host implementing the interface, it must still be there and one confirm tap must reach the new activity instance. A third case calls setListener on the restored fragment during the activity's onCreate and checks that this listener is preferred over the host. Finally, a fresh dialog with a listener should deliver the tap and remain open.

@@ -3,7 +3,9 @@
  * passes a confirm tap to an OnConfirmListener. onCreateView inflates the layout and removes the
  * window title and background. onViewCreated wires both buttons to onClick. onStart sizes the
  * window and turns off back-key and outside-touch dismissal, so the buttons are the only way to
- * act on the dialog.
+ * act on the dialog. A listener given to setListener does not survive recreation of the host, so a
+ * dialog the system has restored looks to its parent fragment or activity instead, and onStart
+ * closes it when nobody is there to take the confirm.
  */
 package com.dalsaria.mobile.sony.message.ui.main.dialog;
 
@@ -29,6 +31,14 @@
     private TextView mTvExit;
     private TextView mTvAgree;
     private OnConfirmListener listener;
+    // True when the system rebuilt this dialog together with its host, false when it was just shown.
+    private boolean restored;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +68,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restored && findConfirmListener() == null) {
+            // The confirm button would be dead, so the dialog goes away instead. Losing this removal
+            // is harmless, because the next restored dialog ends up here again.
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             // The window is set to 283 by 166 dp, converted to pixels for the screen density. This
@@ -68,13 +84,20 @@
         }
     }
 
+    /**
+     * Sets the receiver of the confirm tap. It takes precedence over a host that implements
+     * OnConfirmListener. It is not kept when the host is recreated; a host that wants to set it
+     * again on the restored dialog has to do so before the dialog is started, for example in the
+     * activity's onCreate.
+     */
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
     }
 
     /**
      * Cancel dismisses the dialog. Confirm only calls the listener and does not dismiss the dialog
-     * itself, and it does nothing if setListener was never called.
+     * itself, and it does nothing if setListener was never called and the host is no
+     * OnConfirmListener either.
      */
     @Override
     public void onClick(View view) {
@@ -82,12 +105,35 @@
         if (id == R.id.controller_dialog_magic_cancel) {
             dismiss();
         } else if (id == R.id.controller_dialog_magic_confirm) {
-            if (listener != null) {
-                listener.onConfirm();
+            OnConfirmListener target = findConfirmListener();
+            if (target != null) {
+                target.onConfirm();
             }
         }
     }
 
+    /**
+     * Returns the listener from setListener, else the parent fragment, else the activity, taking
+     * the hosts only if they implement OnConfirmListener. Returns null if there is none.
+     */
+    @Nullable
+    private OnConfirmListener findConfirmListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the confirm tap. Pass it to setListener, or let the hosting fragment or activity
+     * implement it so that the dialog keeps working after the host is recreated.
+     */
     public interface OnConfirmListener {
         void onConfirm();
     }
